In the goods tag selection dialog, every row shows a struck-through original price, even when that price equals the current one or is below it. A tag that costs the same as before then looks discounted, which misleads shoppers. Whoever builds the list should be able to ask that the original price appear only on rows where it really is higher than the current price, with the rest of the row staying in place. If either price cannot be read as a number, the original should stay visible. Lists that do not ask for this must look exactly as they do today.

Today the row binding writes the current price into tv_price, writes "￥" plus the original price into tv_yuan_price, and then always adds the strike-through flag to that second view. Nothing compares the two amounts. The strike-through is what tells a shopper that there is a reduction, so the row makes that claim for every tag, whatever the figures are.

Take a tag with price 20.0 and original 20.0. The row now reads 20.0 next to a struck-through ￥20.0, which suggests a saving of nothing. With the option on, the comparison finds the original not higher, and the ￥20.0 view becomes invisible. For price 15.5 and original 20.0, both the present row and the new one show 15.5 with ￥20.0 struck through. With the option off, the first tag looks just as it does now.

I make this a choice at construction and not a new rule for everyone. SelectGoodsDialog builds the adapter with four arguments, passing itself as the listener, and that call has to keep compiling and keep its present look. So the four-argument constructor stays and hands over false, and a five-argument one takes the choice. A setter would also work, but it raises the question of what happens to rows already hidden when the option is switched off again. A final field avoids that, since one adapter follows one rule for its whole life.

When the option is off I do not touch the visibility of tv_yuan_price at all. Forcing it to visible would probably be harmless, but the layout resource has its own say about the initial state, and leaving it alone is the only way to be sure that existing lists do not change. When the option is on, both outcomes set a visibility. Rows are recycled, so a view hidden for an undiscounted tag has to come back when the same row is bound to a discounted one, just as the check icon sets a background in both of its branches.

Dropping only the strike-through for equal prices would be smaller, but it would leave two identical amounts side by side, which is confusing in another way. Hiding is clearer. Between GONE and INVISIBLE I take INVISIBLE, because the quantity and its icons may be positioned relative to the price text; that depends on the layout and is worth checking on a device. INVISIBLE keeps the space, so neighbouring views do not shift from row to row.

For the comparison I work from the same text that the row displays, since the binding already joins both getters to strings and I do not want to depend on their exact types. Comparing as text would be wrong: "9.9" sorts after "20.0". BigDecimal parses both, and compareTo ignores scale, so "20" and "20.00" count as equal where equals would not. Trimming first tolerates stray spaces around an amount.

Some values will not parse, for instance an amount with a thousands separator such as "1,299.00", or the text "null" from a missing original. In that case I cannot tell whether there is a discount, and I keep the original visible. That is what the row does today, and silently dropping a real price because of its formatting would be the worse mistake. It does mean that a missing original still reads "￥null" with the option on; that is an existing flaw in the data or the binding, and the option does not claim to cure it.

A test should pin down the option on with original above, equal to and below the price, with equal amounts written at different scales, and with one unreadable amount. It should also bind one row first to an undiscounted tag and then to a discounted one and expect the original to reappear. Finally, an adapter built through the four-argument constructor should leave the visibility of tv_yuan_price untouched for equal prices. The comment at the top of the file describes what a row shows, so it needs a sentence about the new choice.

@@ -2,7 +2,8 @@
  * Binds goods tag choices in a selection dialog: name, price, original price with strike-through,
  * quantity and a check icon taken from the tag's checked flag. Taps on reduce, add and the whole
  * row go to OnClickSelectShopListener with the row position. Each handler checks for a null
- * listener first, so the adapter can be built without one.
+ * listener first, so the adapter can be built without one. On request, the original price is
+ * shown only on rows where it is higher than the price.
  */
 package com.telrelix.huiservers.ui.shop.adapter;
 
@@ -18,14 +19,25 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DialogSelectDoodsAdapter extends CommonAdapter<GoodsTag> {
     private OnClickSelectShopListener mListener;
+    private final boolean mOnlyDiscountOriginal;
 
     public DialogSelectDoodsAdapter(Context context, int layoutId, List<GoodsTag> datas,OnClickSelectShopListener mListener) {
+        this(context, layoutId, datas, mListener, false);
+    }
+
+    /**
+     * @param onlyDiscountOriginal true to show the original price only where it is higher than
+     *                             the current price, false to show it on every row
+     */
+    public DialogSelectDoodsAdapter(Context context, int layoutId, List<GoodsTag> datas,OnClickSelectShopListener mListener, boolean onlyDiscountOriginal) {
         super(context, layoutId, datas);
         this.mListener=mListener;
+        this.mOnlyDiscountOriginal=onlyDiscountOriginal;
     }
 
     /**
@@ -38,6 +50,11 @@
         ((TextView)holder.getView(R.id.tv_price)).setText(""+goodsTag.getPrice());
         ((TextView)holder.getView(R.id.tv_yuan_price)).setText("￥"+goodsTag.getOriginal());
         ((TextView)holder.getView(R.id.tv_yuan_price)).setPaintFlags(((TextView)holder.getView(R.id.tv_yuan_price)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG  );
+        if (mOnlyDiscountOriginal) {
+            // Set either way for recycled rows; INVISIBLE keeps the other views in their places.
+            boolean showOriginal = shouldShowOriginal(""+goodsTag.getPrice(), ""+goodsTag.getOriginal());
+            ((TextView)holder.getView(R.id.tv_yuan_price)).setVisibility(showOriginal ? View.VISIBLE : View.INVISIBLE);
+        }
         ((TextView)holder.getView(R.id.tv_num)).setText(""+goodsTag.getNumber());
 
         ((ImageView)holder.getView(R.id.img_fu_jian)).setOnClickListener(new View.OnClickListener() {
@@ -69,4 +86,16 @@
         }
 
     }
+
+    /**
+     * Tells whether the original price is higher than the current one. Amounts that cannot be
+     * read as numbers cannot be compared, so the original price stays visible for them.
+     */
+    private static boolean shouldShowOriginal(String price, String original) {
+        try {
+            return new BigDecimal(original.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
